Saving a cropped picture under a byte limit treats the limit loosely in both directions. Quality drops in coarse steps, so a picture can end up visibly worse than the limit requires. When even the lowest quality is too big, the oversized bytes are returned as if they were fine, and PNG is always in that position because it ignores quality.

Pictures should come out at the best quality the limit allows. If no quality fits at the requested dimensions, a proportionally smaller picture is acceptable, down to about a quarter of each side. If that is still too big, keep returning the bytes as today.

The compression loop starts at quality 100 and subtracts 10 after each result that is over maxSize. It stops at the first result that fits, or once n has fallen to 10 or below. The qualities it can try are therefore 100, 90, 80 and so on down to 20, nine attempts at most. Whatever the last attempt produced becomes imgBytes.

Two weaknesses follow from that. The first is the grid: the true cut-off for a picture usually lies between two multiples of ten, and the loop always settles on the lower one. The second is the exit at the bottom. After the attempt at 20, n becomes 10 and the loop breaks without regard to size, so the result may be over the limit and nothing tells that case apart from a success.

PNG makes the second weakness certain rather than rare. The platform documents PNG as lossless and says the quality setting is ignored for it. If a PNG is over the limit at 100, the loop compresses the same pixels eight more times, gets the same size each time and gives up with the oversized bytes.

For the first weakness I replace the stepping with a bisection over quality, in findBestQuality. It tries 100 first, since a picture that fits there needs nothing more. Then it tries 20, the same floor the loop has today. If 20 fits, low is a quality known to fit and high is one known to be too big, and the gap is halved until they are neighbours. The bytes kept in best always come from an attempt that was measured and found to fit.

I could get the same precision by stepping down one point at a time, but that can take 81 compressions. A step of 5 halves the loss without removing it and doubles the work. The range from 20 to 100 takes six or seven halvings, so with the two probes the search costs at most nine compressions, which equals the present worst case. The price falls on easy pictures: one that fits at 90 takes two attempts now and will take eight or nine. The known caller asks for a 300 by 300 JPEG under 20480 bytes, and at that size I think the extra work is small next to the gain in quality.

Bisection assumes that size grows with quality. Encoders follow that closely but not strictly, so in a bumpy spot the search may miss a slightly higher quality that would also fit. It cannot return something too big on that account, because a candidate replaces best only when its own length is within maxSize. That is the property that matters here, so I accept the assumption.

For the second weakness, lowering the floor beneath 20 is the obvious alternative. It gives ugly JPEGs and does nothing at all for PNG. Reducing the pixel count works for every format, so when the search comes back over the limit, compressToBytes scales both sides by 0.8 and searches again. Each round scales from the source bitmap, not from the previous reduced one, so blur does not pile up, and both sides are computed from the requested width and height, so rounding does not accumulate in the proportions.

Shrinking has to end somewhere, because a tiny limit can be impossible for any useful picture. I stop once the factor drops below 0.25. The factors tried are then 1, 0.8, 0.64, about 0.51, 0.41, 0.33 and 0.26, seven sizes in all. For a 300 pixel side the last is 79. If that is still over the limit, its bytes are returned, which keeps the present behaviour of giving back a result rather than failing. Turning that case into a failure would make saves that work today stop working, so I leave it and say so in the comment on compressAndSave.

Here is a JPEG example with invented sizes and a limit of 20480. Suppose quality 80 gives 15000 bytes, 90 gives 21000, and every point in that range is worth 600. Today the loop tries 100, 90 and 80 and keeps 15000 bytes at quality 80. The new search finds 100 too big and 20 small enough, then tries 60, 80, 90, 85, 87, 88 and 89. It ends with 89 at 20400 bytes, nine points better and still under the limit.

Now take a PNG that is 60000 bytes at 300 by 300, with the same limit. Today it is compressed nine times and returned at 60000 bytes, almost three times too large. Under the new lines each size is compressed once, because findBestQuality returns at once for PNG. If bytes follow area, 240 by 240 gives 38400, 192 by 192 gives 24576 and 154 by 154 gives about 15800, which fits. That is four compressions and a file that respects the limit.

Repeated scaling means more bitmaps alive, so I recycle each scaled one as soon as its bytes exist. The trap is that createScaledBitmap may hand back the very bitmap it was given when the size does not change. That one belongs to the caller and must survive, hence the check that scaled is not bitmap before recycling. The other edge is a very narrow request: one pixel times 0.41 rounds to zero, and a zero side is rejected by the platform, so both sides are held at one or more. The existing check has already turned away widths and heights that are zero or negative.

The signature of compressAndSave stays, and so does the log text for each attempt, although the number of such lines will follow the new number of attempts. What a caller can notice is a file nearer to its limit and, only when no tried quality fits, smaller dimensions than requested. A 300 by 300 JPEG at quality 20 is probably well under 20480 bytes, so the known caller should keep getting its full dimensions. The comments that speak of falling quality and of the last compression become false, so they change too.

Tests need a real encoder, so they belong on a device or in an environment with working bitmap support. I would pin down that a noisy JPEG comes out within the limit at full dimensions, and that compressing the same scaled picture one quality point higher goes over. A noisy PNG with a moderate limit should decode to smaller dimensions in the same proportions. A limit of one byte should still yield bytes, at roughly a quarter of the requested sides. Finally, a source already at the requested size must not be recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Scales a bitmap to a given size, then compresses it at falling quality until it fits a byte
- * limit. The bytes are saved to a file in a directory that is created if it doesn't exist.
+ * Scales a bitmap to a given size, then compresses it at the highest quality that fits a byte
+ * limit, shrinking it further when no quality fits. The bytes are saved to a file in a directory
+ * that is created if it doesn't exist.
  * compressAndSave chains these steps and logs the size before and after.
  */
 package com.dalbetix.cropimg.calculate;
@@ -15,6 +16,15 @@
 import java.io.IOException;
 
 public class BitmapCalculate {
+
+    // Range of compression qualities that are tried at each picture size.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 20;
+
+    // Both sides are multiplied by SHRINK_STEP each time no quality fits, and the shrinking ends
+    // before the total factor drops below MIN_SCALE.
+    private static final float SHRINK_STEP = 0.8f;
+    private static final float MIN_SCALE = 0.25f;
 
     /**
      * Function：
@@ -53,14 +63,15 @@
 
     /**
      * Function：
-     * 将图片缩放到指定尺寸，并按指定格式压缩为字节数组
+     * 将图片缩放到指定尺寸，并按指定格式以不超过上限的最高质量压缩为字节数组；
+     * 如果最低质量仍然超过上限，则按比例缩小尺寸后重试
      *
      * @param bitmap  原始图片
      * @param format  新格式
-     * @param width   新图片的宽度
-     * @param height  新图片的高度
-     * @param maxSize 目标大小上限（字节），逐步降低质量直到不超过该值或质量降到下限
-     * @return 最后一次压缩得到的字节数组，参数无效时为null
+     * @param width   新图片的宽度，无法满足大小上限时会按比例缩小
+     * @param height  新图片的高度，无法满足大小上限时会按比例缩小
+     * @param maxSize 目标大小上限（字节）
+     * @return 压缩得到的字节数组，缩小到最小尺寸后仍可能超过上限，参数无效时为null
      */
     private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int width, int height, int maxSize) {
         if (null == bitmap) {
@@ -72,26 +83,62 @@
         if (width <= 0 || height <= 0 || maxSize <= 0) {
             return null;
         }
-        byte[] imgBytes = null;
-        //将图片大小转为尺寸
-        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        //按顺序尝试各个压缩系数，直到图片大小小于目标大小
-        int n = 100;
+        float scale = 1.0f;
         while (true) {
-            bos.reset();
-            bitmap2.compress(format, n, bos);
-            imgBytes = bos.toByteArray();
-            int size = imgBytes.length;
-            Log.d("BitmapCalculate", "compressBitmapToByteArray: size:" + size);
-            if (size <= maxSize) {
-                break;
+            //每次都从原图缩放，避免多次缩放造成的模糊累积
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            byte[] imgBytes = findBestQuality(scaled, format, maxSize);
+            //尺寸不变时createScaledBitmap可能直接返回原图，原图不能回收
+            if (scaled != bitmap) {
+                scaled.recycle();
             }
-            n -= 10;
-            if (n <= 10) {
-                break;
+            if (imgBytes.length <= maxSize) {
+                return imgBytes;
+            }
+            scale *= SHRINK_STEP;
+            if (scale < MIN_SCALE) {
+                return imgBytes;
             }
         }
+    }
+
+    /**
+     * Searches for the highest quality whose result is at most maxSize bytes. If no quality fits,
+     * the oversized result is returned and the caller has to check its length.
+     */
+    private static byte[] findBestQuality(Bitmap bitmap, Bitmap.CompressFormat format, int maxSize) {
+        byte[] best = compressAtQuality(bitmap, format, MAX_QUALITY);
+        // PNG is lossless and ignores the quality, so further attempts would give the same bytes.
+        if (best.length <= maxSize || format == Bitmap.CompressFormat.PNG) {
+            return best;
+        }
+        best = compressAtQuality(bitmap, format, MIN_QUALITY);
+        if (best.length > maxSize) {
+            return best;
+        }
+        // low always fits and high never does; best holds the bytes for low.
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            byte[] candidate = compressAtQuality(bitmap, format, mid);
+            if (candidate.length <= maxSize) {
+                best = candidate;
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] compressAtQuality(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, bos);
+        byte[] imgBytes = bos.toByteArray();
+        Log.d("BitmapCalculate", "compressBitmapToByteArray: size:" + imgBytes.length);
         try {
             bos.close();
         } catch (IOException e) {
@@ -101,6 +148,10 @@
     }
 
     /**
+     * Saves the bitmap at the best quality that stays within maxSize bytes. The saved picture is
+     * smaller than width x height only when no quality fits at that size, and if the smallest size
+     * tried is still over maxSize, its bytes are saved anyway.
+     * <p>
      * The logged original size comes from a separate full-quality compression of the unscaled
      * bitmap, so the input is compressed once more just for the log.
      */
